The feed reload test in the player data command tests is not repeatable. It writes its feed file at the real config path and never removes it. A second run therefore finds the malformed file from the first run, and the "no feed file" reload check fails. Any feed file that was already there is overwritten for good. If the config directory does not exist yet, the first write fails. The test also claims a failed parse keeps the last good posts, but it only compares the count. It should leave the path as it found it and check the kept posts' text.

The second test in this class uses the feed path from `HexHubServerFeed.getConfigFile()`. It runs `/hexhubserver path` and `/hexhubserver reload` and expects "Reload failed: no feed file at". It then writes a two-post file with `Files.write`, reloads, and checks the first post and the size. Last, it writes a malformed file, reloads, and checks only the failure message and that the size is still 2. The comment before the first reload says no file exists there yet. Nothing in the method makes that true.

The method itself breaks that assumption on the next run. At the end the file on disk is "Double EXP.\n[Event\n", and nothing deletes it. On the next run the first reload finds that file. Going by the test's own last expectation, it most likely reports "Reload failed: line 1: text before the first [Title]". That message does not contain "no feed file at", so the second assertion fails before the interesting part of the test runs. The same happens after any run that stops partway. The outcome depends on what earlier runs left behind, not on the code under test.

There is a second way the test can fail. `Files.write` does not create missing parent directories. If the config directory does not exist yet, the first write throws `NoSuchFileException`. The directory probably exists on most setups because the mod or the host creates it at start, but that still needs checking. Creating the parent directory before the first write removes the dependency.

The third problem is about data. The path belongs to the mod's real config location, so it may hold a feed file someone wrote by hand. Today the test overwrites that file and leaves a broken one in its place. A test should hand the path back as it found it.

I want the method to save what is there first: the file's bytes if it is a regular file, otherwise nothing. Then it deletes the file and makes sure the parent directory exists. The whole sequence runs inside a try. The finally block writes the saved bytes back, or deletes the file if there was none before. The test then gets a missing file every time, whatever earlier runs did, and a failing assertion in the middle still leaves the path clean.

The code suggests two other designs. One is a `@Before`/`@After` pair on the class. That would also run around the player data test, which never touches the feed file, so it would make that test's setup harder to follow for no gain. The other is to only delete the file at the start. That fixes repeatability but still destroys an existing feed file, and it still leaves the broken file on disk after every run. Keeping the save and restore inside this one method places the cleanup next to the writes that need it.

Wrapping the body in try and finally indents every statement one level deeper. The blank lines between the phases stay as they are. The assertions keep their exact strings, so the path line, "Reloaded and synced the server feed." and both failure messages are checked as before.

The last check also needs sharpening. The test name and the class header say that a broken file keeps the loaded feed. Checking `getPosts().size()` == 2 does not prove that. Suppose a failed parse replaced the list with two other entries, for example partial results from the malformed file mixed with stale ones. The size would still be 2 and the test would pass. I want to compare both entries by text after the failed reload: "Welcome\nRestart at 18:00." and "Event\nDouble EXP.". After the good load I also want to check the second post, not only the first. That pins down the rule the comment describes: each [Title] starts a post, made of the title and its lines joined by newlines. It also proves the second post is not merged into the first.

I stay with indexed `get` calls and do not compare whole lists. The test already uses `get(0)` and `size()`. Building an `Arrays.asList` and comparing it with `assertEquals` would only work if `getPosts()` returns a `List` whose `equals` is element-wise, and that is probably so but unchecked. Index checks need nothing beyond what the file already calls, and no new import either. `Files.readAllBytes` and `Files.deleteIfExists` are in the `java.nio.file.Files` class already imported.

There are some edge cases. If `getConfigFile()` returns a relative path, `getParentFile()` can be null, so I take the parent of `getAbsoluteFile()`. I also guard the `mkdirs` call against null. `file.isFile()` makes sure a directory at that path is not read as saved content. In that odd case `deleteIfExists` would throw on a non-empty directory, and failing loudly there is better than hiding it. The restore runs even if an assertion fails, because it sits in the finally block. The static posts in `HexHubServerFeed` stay loaded after the test. No other test reads them, so I leave that alone.

Here is how two runs compare. First run with no file present: today the test passes and leaves "Double EXP.\n[Event\n" on disk. With the change it passes and the path is missing again afterwards. Second run: today the first reload meets the leftover file and the "no feed file at" assertion fails. With the change the leftover is gone before the reload, the message matches, and the rest proceeds. With a hand-written feed present, today it is lost. With the change its bytes are written back unchanged in the finally block.

The class header comment sums up the second test. I extend it to say that the test sets aside any existing feed file and puts it back, and that the kept posts are compared by text. The player data test is left alone.

@@ -3,8 +3,9 @@
  * first test plants legacy Hex keys both at the top level of the player's entity data and in its
  * PlayerPersisted compound. It then follows them through scan, organize, runtime, masters, clean
  * and sockets, checking each report's counts and where each key ends up. The second test reloads a
- * missing, a valid and a malformed feed file, showing that a failed parse keeps the posts from the
- * last good load.
+ * missing, a valid and a malformed feed file, showing by their text that a failed parse keeps the
+ * posts from the last good load. Any feed file already at the configured path is set aside first
+ * and put back afterward, so the test always starts from a missing file and leaves no broken one.
  */
 package com.example.examplemod.playerdata;
 
@@ -93,24 +94,43 @@
 
     @Test
     public void hubServerFeedReloadsAndBrokenFileKeepsTheLoadedFeed() throws Exception {
-        // The path comes from the feed class, and no file exists there yet, so the first reload
-        // fails.
+        // The path comes from the feed class. Whatever sits there is set aside and removed, so no
+        // file exists there yet and the first reload fails; the finally block puts it back.
         File file = HexHubServerFeed.getConfigFile();
-        String out = ModTestSupport.run(host, "/hexhubserver path", "/hexhubserver reload");
-        assertTrue(out, out.contains("[HexHub] Server feed: " + file.getAbsolutePath()));
-        assertTrue(out, out.contains("Reload failed: no feed file at"));
+        byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        Files.deleteIfExists(file.toPath());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            String out = ModTestSupport.run(host, "/hexhubserver path", "/hexhubserver reload");
+            assertTrue(out, out.contains("[HexHub] Server feed: " + file.getAbsolutePath()));
+            assertTrue(out, out.contains("Reload failed: no feed file at"));
 
-        // The "#" line is skipped, and each [Title] starts a post made of the title and its lines
-        // joined by newlines, so this file gives two posts.
-        Files.write(file.toPath(), "# feed\n[Welcome]\nRestart at 18:00.\n[Event]\nDouble EXP.\n".getBytes(StandardCharsets.UTF_8));
-        out = ModTestSupport.run(host, "/hexhubserver reload");
-        assertTrue(out, out.contains("Reloaded and synced the server feed."));
-        assertEquals("Welcome\nRestart at 18:00.", HexHubServerFeed.getPosts().get(0));
-        assertEquals(2, HexHubServerFeed.getPosts().size());
+            // The "#" line is skipped, and each [Title] starts a post made of the title and its
+            // lines joined by newlines, so this file gives two posts.
+            Files.write(file.toPath(), "# feed\n[Welcome]\nRestart at 18:00.\n[Event]\nDouble EXP.\n".getBytes(StandardCharsets.UTF_8));
+            out = ModTestSupport.run(host, "/hexhubserver reload");
+            assertTrue(out, out.contains("Reloaded and synced the server feed."));
+            assertEquals("Welcome\nRestart at 18:00.", HexHubServerFeed.getPosts().get(0));
+            assertEquals("Event\nDouble EXP.", HexHubServerFeed.getPosts().get(1));
+            assertEquals(2, HexHubServerFeed.getPosts().size());
 
-        Files.write(file.toPath(), "Double EXP.\n[Event\n".getBytes(StandardCharsets.UTF_8));
-        out = ModTestSupport.run(host, "/hexhubserver reload");
-        assertTrue(out, out.contains("Reload failed: line 1: text before the first [Title]"));
-        assertEquals(2, HexHubServerFeed.getPosts().size());
+            // The broken file must leave the posts of the last good load in place, text and all,
+            // not merely the same number of posts.
+            Files.write(file.toPath(), "Double EXP.\n[Event\n".getBytes(StandardCharsets.UTF_8));
+            out = ModTestSupport.run(host, "/hexhubserver reload");
+            assertTrue(out, out.contains("Reload failed: line 1: text before the first [Title]"));
+            assertEquals(2, HexHubServerFeed.getPosts().size());
+            assertEquals("Welcome\nRestart at 18:00.", HexHubServerFeed.getPosts().get(0));
+            assertEquals("Event\nDouble EXP.", HexHubServerFeed.getPosts().get(1));
+        } finally {
+            if (previous != null) {
+                Files.write(file.toPath(), previous);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
     }
 }
